A screen recording can only be started or stopped today. If the user needs to step away or hide something on screen for a moment, the only choice is to stop, which finalises the file, and then start a new one. The result is several short videos instead of one. Recording should be able to pause and resume into the same file on devices that support it, and the reported duration should count only the time actually recorded. It should not jump ahead by the time spent paused. On older devices, asking to pause should simply be declined.

The recorder handles a recording's lifecycle with a single boolean, `recording`. `startRecord` builds the projection, `MediaRecorder` and virtual display. It then sets `recording = true` and stores `startTime` from `SystemClock.elapsedRealtime()`. `stopRecord` clears the flag, calls `mediaRecorder.stop()`, and releases everything. There is no state in between. Any break in a session ends the file, because `stop` followed by `release` is the only way to halt the encoder.

The duration logic also assumes the recording runs without interruption. `tick` sets `duration` to `(SystemClock.elapsedRealtime() - startTime) / 1000` whenever `recording` is true. So a duration reported across a pause would include the paused stretch as well. Adding a pause without changing `tick` would leave the counter wrong.

`MediaRecorder` has supported `pause()` and `resume()` since API 24 (Android 7.0). Frames that arrive while it is paused are dropped, and the output file continues as one stream once it resumes. The virtual display can keep feeding the surface during the pause, so the projection and display need no changes. This is the natural tool here, and it keeps the work inside this class.

I want two public methods, `pauseRecord` and `resumeRecord`, plus an `isPaused` query. Both should return a boolean that says whether anything happened. I considered reporting pause and resume through `RecorderCallback`, the way start and stop are reported. That interface is implemented outside this class, though, by the floating menu window. Adding abstract methods to it would break that implementer. Return values give the caller what it needs, and `RecorderCallback` stays as it is. `EventCenter` also gets no new notifications, because I would have to invent methods on a class defined elsewhere.

`pauseRecord` returns false in four cases: when not recording, when already paused, when the device is below `Build.VERSION_CODES.N`, or when `mediaRecorder.pause()` throws. Only after a successful pause does it set `paused` and store `pauseStart`. Just before that, it calls `tick()` one last time. Otherwise the frozen duration could lag the real value by up to a second, depending on when the caller's last tick came. `resumeRecord` is the mirror image. It needs `recording && paused`, calls `mediaRecorder.resume()`, adds `elapsedRealtime() - pauseStart` to a running `pausedTime`, and clears `paused`. I also check the SDK level in `resumeRecord`. `paused` can only become true on API 24+, but the explicit check keeps the `resume()` call safe to read on its own and keeps lint quiet about a new-API call. Either method's catch prints the stack trace, as `startRecord`'s does, and returns false. The recording itself keeps going in the state it was in.

In `tick`, the condition becomes `recording && !paused`, and the formula subtracts `pausedTime`. While paused, the counter stays where `pauseRecord` left it. After resuming, it continues from that value rather than jumping ahead. The integer division still rounds down, as the existing comment says. I extend that comment and the Chinese javadoc above `tick` so they mention that paused time is excluded.

Here is an example with made-up times. Recording starts, and `pauseRecord` is called 5,500 ms later. `resumeRecord` comes at 12,500 ms, and `tick` runs at 15,200 ms. With the current formula, that tick would give 15,200 / 1000 = 15 seconds. With the new fields, `pausedTime` is 7,000, so the tick gives (15,200 − 7,000) / 1000 = 8 seconds. A tick at 10,000 ms, in the middle of the pause, leaves `duration` at the 5 that `pauseRecord` computed.

State has to be reset in the right places. On a successful start, `paused` goes back to false and `pausedTime` to 0, next to where `recording` and `startTime` are set. A failed start never sets `recording`, so the guards in the new methods make their values irrelevant. In `stopRecord`, I clear `paused` right after clearing `recording`. The docs allow `MediaRecorder.stop()` in the paused state, so stopping a paused recording goes through the same path and saves the file up to the pause point. The existing `saved` handling still covers a stop that throws, for example when a pause came right after start and no data was written.

Nothing else changes for existing callers. The floating window calls `startRecord`, `stopRecord`, `isRecording`, `tick` and `getDuration`. If it never pauses, `pausedTime` stays 0 and `paused` stays false. `tick` then computes exactly what it computes now, and start and stop behave as before. The constructor, `setCallback`, `obtainProjection` and the callback order are unchanged. `isRecording` stays true while paused. That is deliberate: the session is still open, and `stopRecord` still needs it to be true.

Two more edits are needed. `android.os.Build` has to be imported for the version check. The class header comment describes `tick` as keeping the elapsed-seconds counter current while recording, and it should now say that paused time is left out and mention the two new entry points. The new fields get short comments in the file's existing mix of English javadoc and brief line comments.

A test should pin down four things. First, `pauseRecord` returns false when not recording and on API levels below 24. Second, pause followed by pause returns true and then false, and resume without a pause returns false. Third, the duration freezes during a pause and continues without the gap after resuming, which can be checked by controlling `elapsedRealtime` in a Robolectric-style clock. Fourth, `stopRecord` while paused clears `isPaused`, and a later `startRecord` begins again at zero with no leftover `pausedTime`.

@@ -4,7 +4,9 @@
  * then turned into a projection by obtainProjection, which startRecord and ToolController both
  * use. startRecord builds projection, recorder and display in a fixed order and reports through
  * RecorderCallback and EventCenter. stopRecord finalises the file, and release tears everything
- * down. tick keeps the elapsed-seconds counter current while recording.
+ * down. tick keeps the elapsed-seconds counter current while recording, leaving out time spent
+ * paused. On Android 7.0 and later pauseRecord and resumeRecord suspend and continue writing into
+ * the same file without ending the session.
  */
 package com.garnorio.videorecord.record.screen;
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -58,6 +61,15 @@
      * the duration.
      */
     private long startTime;
+    /**
+     * Set between a successful pauseRecord and the matching resumeRecord or stopRecord. Only
+     * meaningful while recording is true, which stays true during a pause.
+     */
+    private boolean paused;
+    // 本次录制中暂停的总时长，单位毫秒
+    private long pausedTime;
+    // 当前这次暂停开始时的elapsedRealtime
+    private long pauseStart;
 
     public ScreenRecorder(Context context, Handler handler, String videoPath) {
         this.context = context;
@@ -150,6 +162,8 @@
         }
         // Only a successful start reaches here, so stopRecord does nothing after a failed start.
         recording = true;
+        paused = false;
+        pausedTime = 0;
         startTime = SystemClock.elapsedRealtime();
         onStarted(true);
         EventCenter.getInstance().notifyRecordStart();
@@ -161,6 +175,9 @@
         }
         // Cleared before stopping so a second stopRecord returns at once, even if stop throws.
         recording = false;
+        // MediaRecorder.stop is valid in the paused state too, so a paused recording is saved up
+        // to the point where it was paused.
+        paused = false;
         boolean saved = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
@@ -182,13 +199,58 @@
     }
 
     /**
-     * 每秒调用一次，按开始录制以来的时间更新录制时长
+     * 每秒调用一次，按开始录制以来的时间（不含暂停的时间）更新录制时长
      */
     public void tick() {
-        if (recording) {
-            // Whole seconds, rounded down by integer division: 2999 ms gives 2.
-            duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        }
+        if (recording && !paused) {
+            // Whole seconds, rounded down by integer division: 2999 ms gives 2. Time spent paused
+            // is left out, so after a resume the count continues from where it froze.
+            duration = (SystemClock.elapsedRealtime() - startTime - pausedTime) / 1000;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停录制，暂停期间不写入画面也不计入录制时长，需要Android 7.0及以上
+     * 返回是否暂停成功，未在录制、已暂停或系统版本过低时返回false
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Bring the duration up to date before it freezes for the pause.
+        tick();
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 继续暂停中的录制，写入同一个文件
+     * 返回是否继续成功，未暂停时返回false
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        return true;
     }
 
     /**
